When the screen is recreated, for example after rotating the phone or after the system kills it while the camera or album is open, every photo the user already attached disappears. The location already obtained is lost too, so the address and coordinates go back to empty and 0.0 until the next fix. The typed note survives, but the photos and position do not. A user can end up submitting a report without the pictures they took. Attached photos and the last known address and coordinates should survive recreation of the screen.

Today the photo list lives only in the selImageList field. The onCreate method inflates the layout, injects the views and calls init, which always builds a fresh empty list in initWidget and hands it to the adapter. There is no onSaveInstanceState override, so nothing of the activity's own state is kept in the Bundle. The EditText for the note has an id, so the framework restores its text on its own, but the photo list and the location fields AddrStr, mCurrentLat and mCurrentLon are plain fields. They revert to a new empty list, "" and 0.0 on every recreation.

This matters most on the camera path. The picker is started with startActivityForResult, and while the camera app is in front, Android may destroy this activity. When the result comes back, onActivityResult on the new instance compresses the batch and handler10 appends it to selImageList. That list is now empty, so every photo picked before the camera trip is gone. Rotation has the same effect. For example, suppose a user attaches three photos and then rotates. Under the present lines readSoap_TJ finds selImageList empty, picStr stays "", and $string6 is removed from the template, so the request carries no FileInfo at all.

The location fields suffer in a similar way. Location restarts only after the permission check in init, and the values are filled only from the next Baidu callback that passes isLocation. If a previous instance had a fix of, say, 41.8 and 123.4 with a street address, and the user confirms right after a rotation, the request goes out with $string3 empty and $string4 and $string5 as 0.0. The same holds if GPS is switched off at that moment, because callbacks are then ignored and the fields keep their defaults.

I want to save the list and the three location values in onSaveInstanceState and put them back during init. ImageItem is already passed through intents with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. The address is a String and the coordinates are doubles, so they fit the plain Bundle putters. I keep the Bundle keys as private constants next to the other constants. No other file relies on them, and the existing public constants stay untouched.

The restore has to happen after initWidget, because it must add to the very list object the adapter already holds and then call setImages. Replacing selImageList with a new list would break the contract that the adapter and the delete dialog both work on the same instance. So restoreState calls addAll on the existing list. It also has to run before initPermission starts location. A fresh callback then still overwrites the restored coordinates, which is what I want: restored values stand only until the next real fix. For that, init needs the Bundle, so onCreate passes savedInstanceState down and init takes it as a parameter. init is private, so the signature change stays inside this file.

An alternative that the code hints at is reusing the images field, which already holds the latest batch. But that field is a transient batch buffer that handler10 clears and refills, so it is the wrong thing to persist. Another option would be locking orientation, which fixes rotation but not process death during the camera trip. Saving state covers both.

On a first launch savedInstanceState is null, so restoreState returns at once. Nothing then changes: the list starts empty, AddrStr is "" and the coordinates are 0.0, exactly as today. HandlerJobsTest opens the activity from an intent with no saved state, so it sees the same start. When a Bundle exists but lacks a key, I fall back to the same defaults: getString with "" and getDouble with 0.0, and a null list simply adds nothing.

One limitation remains. A compression batch that is still running when the activity is destroyed posts to handler10 of the old instance. Those photos are therefore not saved. The same is true today, and saving in-flight compression would need more machinery than this feature warrants. The progress dialogs are not restored either. On the new instance, location setup creates a fresh one anyway.

The comments that describe the old lifetimes must change with this. The selImageList comment says the list is kept for the activity's life. The init comment says address and coordinates keep their empty and 0.0 defaults until location starts. The mCurrentLat comment says they stay 0.0 until the first fix. The AddrStr comment says it stays empty until a fix arrives. Each of these gains the restored-value case.

A test should create the activity, add two ImageItem entries to the list, then recreate it. It should assert that the list holds the same two paths and that the grid shows them. It should also set AddrStr and the coordinates before recreation and check they come back unchanged before any location callback. A first-launch case should confirm an empty list, an empty address and 0.0 coordinates.

@@ -128,6 +128,15 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the chosen photos and the last fix when the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -191,8 +200,9 @@
      */
     private ArrayList<ImageItem> images;
     /**
-     * The list handed to the adapter in initWidget and kept for the activity's life; every add or
-     * remove goes through it and is then pushed with setImages.
+     * The list handed to the adapter in initWidget and kept for the activity's life, refilled from
+     * the saved state when the activity is recreated; every add or remove goes through it and is
+     * then pushed with setImages.
      */
     private ArrayList<ImageItem> selImageList;//当前选择的所有图片
     @Override
@@ -201,10 +211,10 @@
         setContentView(R.layout.bujianshenpi_layout);
         // Must come before init, because init writes text and adapters into the injected views.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         btn_add_HuaXiao.setText("确定");
         tvMainTitle.setText("处理");
 
@@ -224,9 +234,11 @@
         // Creates selImageList and the adapter, which onActivityResult and handler10 use when
         // photos come back.
         initWidget();
+        // Puts back the photos and the last fix kept before the activity was recreated.
+        restoreState(savedInstanceState);
 
         // Location starts only after this permission check succeeds; until then address and
-        // coordinates keep their empty and 0.0 defaults.
+        // coordinates keep their empty and 0.0 defaults, or the values restored above.
         initPermission(permissions1);
     }
 
@@ -411,6 +423,38 @@
             locationManager.removeUpdates(dingwei_locationListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen photos and the last address and coordinates, so a rotation or a process
+     * restart while the camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_ADDR, AddrStr);
+        outState.putDouble(STATE_LAT, mCurrentLat);
+        outState.putDouble(STATE_LON, mCurrentLon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos are added to the list the adapter already
+     * holds; the address and coordinates stand until the next location callback overwrites them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            selImageList.addAll(saved);
+            adapter.setImages(selImageList);
+        }
+        AddrStr = savedInstanceState.getString(STATE_ADDR, "");
+        mCurrentLat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        mCurrentLon = savedInstanceState.getDouble(STATE_LON, 0.0);
     }
 
 
@@ -717,7 +761,8 @@
     }
 
     /**
-     * These stay 0.0 until the first fix, and are sent as $string5 and $string4.
+     * These stay 0.0, or the values saved by a previous instance, until the first fix, and are
+     * sent as $string5 and $string4.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -776,8 +821,8 @@
     }
 
     /**
-     * Keeps the last non-null address; it stays empty until a fix with an address arrives while
-     * GPS is on.
+     * Keeps the last non-null address; it stays empty, or keeps the value saved by a previous
+     * instance, until a fix with an address arrives while GPS is on.
      */
     private String AddrStr="";
     private String CityStr="";
